This paged-result bean can only have its row list replaced wholesale. When a screen loads the next page, the caller has to fetch the list, check it for null and add to it. That adding also changes whatever list was first handed to setRows, because the bean keeps that very reference. There is also no null-safe way to ask how many rows are held. Callers need a supported way to append a following page's rows without touching any list they own, and a row count that is 0 rather than an error when nothing is loaded.

Today the rows field is reached only through getRows and setRows. setRows stores the caller's reference as it is, and getRows hands that same reference back, possibly null. Appending a second page therefore means calling getRows, guarding against null, creating a list if needed and then calling addAll on it. That pattern is easy to get subtly wrong in two ways. The first is a NullPointerException when no rows were ever set. The second is aliasing: whatever list the caller passed to setRows earlier is now grown behind its back, because the bean never copied it.

The bean is a paged result, and that fixes the scope of the work. The natural next step for such a holder is "take the next page and put its rows after mine". It is not a generic copy helper or an equality method. I want an append operation on the bean itself, plus a count that treats an unset list as zero rows.

For the append I have two options. One is to grow the existing list in place, which the current setRows contract makes dangerous. The list may belong to the caller. It may also be an immutable list, and then addAll would throw. The other is to build a fresh ArrayList from the held rows followed by the incoming ones, and store that. I take the second. It never mutates the list passed to setRows or the list passed to the new method. It works whatever list implementation came in. And because ArrayList is serializable, the class still holds a serializable list, as the field comment already demands. The elements are the same objects in both cases, so the element-serializability requirement stays as it is.

Edge cases. A null or empty argument should be a no-op. In particular, appending an empty page to a bean whose rows are still null leaves them null, so getRows keeps returning exactly what it returned before. When rows are null and the incoming page has elements, the new list simply holds those elements. A null element inside the incoming list is copied like any other, since nothing here checks rows. Repeated appends each rebuild the list. That costs a copy per page, which is fine for page-sized data and keeps the no-aliasing guarantee simple to state.

For the count, getRowCount returns rows.size() when a list is present and 0 otherwise. It reads the field directly rather than calling getRows, which keeps the class header's remark that no method calls another still true. The name follows the bean's get-prefixed style. Serialization here is Java serialization over fields, and the bean probably also passes through a field-based JSON mapper. That means a getter without a backing field adds nothing to the stored or transmitted form. I add no new field, so the serialized shape does not change.

Beyond the new methods, several comments need mending. The file-level comment says every field except the four literal-filled ones is read and written through plain getter and setter pairs, and that nothing is computed or checked here. With an append that copies and checks for null or empty, that statement becomes false, so I reword it to name the append and the count as the only exceptions. The rows field comment says the list is null until setRows is called. Now a non-empty append also fills it, so that comment changes too. The setRows comment should note that a later append replaces the stored reference with a new list rather than growing the caller's list. The append needs java.util.ArrayList, which means a new import next to the existing List import.

Nothing else changes. getRows, setRows, getCash, setCash, getTotal, setTotal, getCd, setCd and the four literal-filling methods keep their exact behaviour. The wrapper bean that exposes this object through getData and setData keeps compiling and gets the same object back.

A concrete example. Suppose setRows is given a list holding rows A and B. Under the current lines, a caller appending C, D and E via getRows().addAll ends up with the original list itself holding five elements. If setRows was never called, the same code throws instead. Under the new lines, addRows with C, D and E leaves the caller's original list at A and B. getRows now returns a different list holding A, B, C, D and E, and getRowCount returns 5. On a fresh bean, getRowCount returns 0 and addRows with an empty list leaves getRows returning null. addRows with a single row X makes getRows return a one-element list and getRowCount return 1.

A test should pin down four things. First, the original list passed to setRows and the list passed to addRows both keep their sizes after an append. Second, order is held rows first, incoming rows after. Third, null and empty arguments leave getRows returning the identical previous reference, including null. Fourth, getRowCount is 0 on a fresh bean and tracks the size after setRows and after each append. A round trip through Java serialization after an append is also worth asserting, to show the rebuilt list serializes.

@@ -1,13 +1,16 @@
 /*
  * A serializable holder for a paged result: a cash string, a total string, an int cd and a list of
- * row objects, each read and written through plain getter and setter pairs. Four more fields have
- * no setter: each is filled only by a no-argument method that assigns a fixed literal, and is read
- * back by a matching get_the_ method. Until that method has run, its getter returns null for the
- * strings or 0 for the int. Nothing is computed or checked here, and no method calls another.
+ * row objects, each read and written through plain getter and setter pairs. The rows can also be
+ * extended by appending the rows of a following page, and counted without a null check. Four more
+ * fields have no setter: each is filled only by a no-argument method that assigns a fixed literal,
+ * and is read back by a matching get_the_ method. Until that method has run, its getter returns
+ * null for the strings or 0 for the int. Apart from appending and counting rows, nothing is
+ * computed or checked here, and no method calls another.
  */
 package com.tm.peiquan.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSSoftheartedArtificializeO implements Serializable {
@@ -36,8 +39,9 @@
     private String hydrogenisation_digestive_dispenses;
     private String total;
     /**
-     * Null until setRows is called. Serializing an instance also serializes this list, so the list
-     * and every element in it must themselves be serializable.
+     * Null until setRows is called or addRows is given a non-empty list. Serializing an instance
+     * also serializes this list, so the list and every element in it must themselves be
+     * serializable; a list built by addRows is an ArrayList.
      */
     private List<YXSOverintricateMeditatorReadmitO> rows;
 
@@ -67,10 +71,35 @@
 
     /**
      * Keeps the caller's reference rather than a copy, and accepts null or an empty list without
-     * complaint.
+     * complaint. A later addRows replaces that reference with a new list instead of growing it.
      */
     public void setRows(List<YXSOverintricateMeditatorReadmitO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the rows of a following page after the ones already held. A new list is built each
+     * time, so neither the list given to setRows nor the one passed here is changed. A null or
+     * empty argument leaves the rows as they are; when no rows are held yet, the new list holds
+     * just the given rows.
+     */
+    public void addRows(List<YXSOverintricateMeditatorReadmitO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<YXSOverintricateMeditatorReadmitO> merged = new ArrayList<YXSOverintricateMeditatorReadmitO>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        this.rows = merged;
+    }
+
+    /**
+     * Returns the number of rows currently held, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public String get_the_upcurl_hunch_lacunate() {
